After each successful login, a user with no bound contact details gets the "请完善你的联系方式" dialog, and declining it only lasts until the next login. Let users turn this reminder off for good on this device, per account, so people who have decided against it are not nagged.

The login reply decides on its own whether the dialog appears: a code of "10000" together with isBinding() being false is enough. The dialog offers 是, which opens the binding screen, and 否, whose listener is null, so declining records nothing. The next successful reply for the same unbound account therefore raises the same question. The login screen opens MainActivity, and login probably also runs whenever that screen is loaded, so the question comes back often.

I want a third answer, 不再提示, and leave 否 meaning "not now". Making 否 permanent would be smaller, but it would silently change what an existing button does, and someone who only wants to get past the dialog would never see it again. The neutral button of AlertDialog.Builder fits a third choice, and SPUtils is the natural place to remember it. The mark has to belong to the account, because two people can sign in on one device, so I append the stored user_id to the key. I read that key once in the reply handler and use it for both the check and the save, so both refer to the same account.

Take an unbound account with user_id "42" and a reply of "10000". Today the dialog shows every time. With the change it shows until 不再提示 is tapped, which stores "1" under skip_binding_remind_42; from then on the condition is false. Account "43" has its own key and is still asked. A bound account, or any other code, shows no dialog either way. Comparing with "1".equals(...) means a missing entry simply counts as not skipped. Dismissing the dialog without choosing 不再提示 stores nothing.

A test should pin down that 否 leaves the reminder active, that 不再提示 silences it for that user_id only, and that 是 still opens the binding screen with tag 2. It still has to be checked whether logging out clears the stored preferences; if it does, the reminder would return after signing in again.

@@ -575,7 +575,10 @@
         call.enqueue(new CallBack<MobileLogin.ResultBean>() {
             @Override
             protected void onSuccess(MobileLogin.ResultBean response) {
-                if ((response.getCode()).equals("10000") && !response.isBinding()) {
+                //按账号记录是否不再提示完善联系方式，"1"表示不再提示
+                final String skipRemindKey = "skip_binding_remind_" + SPUtils.getString(MainActivity.this, "user_id");
+                boolean skipRemind = "1".equals(SPUtils.getString(MainActivity.this, skipRemindKey));
+                if ((response.getCode()).equals("10000") && !response.isBinding() && !skipRemind) {
                     AlertDialog ad = new AlertDialog.Builder(MainActivity.this)
                             .setTitle("提示")
                             .setMessage("请完善你的联系方式")
@@ -592,6 +595,16 @@
                                 }
                             })
                             .setNegativeButton("否", null)
+                            .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // 记住选择，该账号下次登录不再弹出
+                                    SPUtils.saveString(MainActivity.this, skipRemindKey, "1");
+                                    dialog.dismiss();
+
+                                }
+                            })
                             .create();
                     ad.show();
                 }
